Requesting a position's ad configuration always mixes in the locally cached configuration. The cached strategy id is sent with the request, the cached config replaces the server's answer when the server asks for the pre-strategy, and it is silently used as a fallback when the request fails. A caller that needs the server's current configuration, such as a forced refresh, cannot ask for a fresh answer only. It cannot tell a stale cache from a real failure either. Callers should be able to opt out of local config per request. Existing calls must keep today's behaviour.

Today `requestPositionConfig` takes a product name, a position id, a session and a listener, and it consults `AdCacheStore.loadPositionConfig(cpAdPosId)` in three separate spots. When it builds the protobuf request, a cached bean leads to `setPreStgId` being filled with that bean's strategy id, unless the bean carries a `limitStg`. In the success listener, if the response says `isUsePreStg()`, the cached bean is loaded again and passed on in place of the server's bean. In the failure listener, a cached bean, when present, is marked with `setLocalCacheConfig(true)` and dispatched as if the request had succeeded. Only when nothing is cached, or when the cached bean is empty and has no strategy id, does the caller get `onFail`.

That is sensible as a default, since an ad slot keeps working offline. But a caller has no way to say "I want what the server says right now". If the network drops, such a caller gets an old configuration through `onSuccess`. It would have to inspect the local-cache mark on the bean to notice, and even then it has no error code or message to act on. The cache also shapes the request itself through the pre-strategy id, so the server's reply depends on local state the caller may want to leave out.

I want this as a per-call choice and not a controller-wide switch. `PositionConfigController` is a process-wide singleton reached through `getInstance`, and `AdWorker` calls `requestPositionConfig` for its position, once with a null listener and once with a real callback. A mutable flag on the singleton would leak between unrelated callers and would race when two requests run at once. A parameter that the three listeners capture keeps the decision local to the one request.

To keep every current caller compiling and behaving the same, the existing four-argument method stays with its exact signature. It simply delegates with the new flag set to true. The new overload takes a `final boolean useLocalConfig` between the session and the listener. Putting the flag there gives the two overloads different arity, so `AdWorker`'s call that passes `(AdConfigListener) null` as the fourth argument still resolves to the old four-argument form without ambiguity. The body of the old method moves into the new overload unchanged, apart from the three cache lookups.

At the request-building spot, the lookup becomes `useLocalConfig ? AdCacheStore.loadPositionConfig(cpAdPosId) : null`. With the flag off, `product` is null, so the existing else branch runs and no pre-strategy id is set on the builder. The server then probably treats the request as one from a client without a pre-strategy. That is exactly the fresh answer the caller asked for. The bid-support and session fields are built as before.

In the success listener the pre-strategy branch becomes `usePreStg && useLocalConfig`. Since no pre-strategy id is sent when the flag is off, the server should probably not answer with `usePreStg` at all. If it still does, ignoring the cache is the honest result: `finalConfig` falls back to `baseBean`. `dispatchPositionConfig` then treats it as it already treats any server bean. An empty bean with a strategy id becomes an empty-strategy success, and an empty bean without one becomes `onFail(-1, ...)`. This is the same path the current code takes when `usePreStg` is set but nothing is cached, so no new state appears. `AdCacheStore.onConfigResponse` still runs on every response, and `setLocalCacheConfig(false)` on every non-null response, regardless of the flag.

In the failure listener the fallback lookup gets the same conditional. With the flag off, `positionConfigBean` is null and the existing error path runs. It keeps the server error code for `QuavafenServerError`, appends stack frames for `ParseError`, and calls `listener.onFail(errorCode, message)` when a listener is present. The error handling is not duplicated or reshaped; the flag only decides whether the cache is allowed to mask the error.

I considered a second, separate method such as a dedicated "refresh" request, but it would copy the listeners and the request building. Another option is a listener-side hint, but the cache is consulted before any listener method runs. A boolean on the one method that owns all three lookups is the smallest change that covers every place the cache is read. The javadoc on the new overload spells out what true and false each mean, so the choice is explicit at the call site. The old overload's javadoc notes that it allows local config.

Take a concrete case with the new flag set to true, for position "123" with a cached bean whose `getLimitStg()` is empty. The request carries that bean's `getStgId()` as the pre-strategy id. If the request then fails with a plain timeout error, the listener gets the cached bean through `onSuccess`, marked as local cache. This matches the four-argument call exactly. With the flag set to false and the same cache and the same failure, no pre-strategy id is sent. The failure listener finds nothing to fall back on, and since a timeout is neither a server error nor a parse error, the listener receives `onFail(-1, message)` with the error's own message.

A second case is a successful response for "123" with `isUsePreStg()` true and a non-empty server bean. Under today's code, and with the flag true, the cached bean replaces it. With the flag false, the server bean goes through `dispatchPositionConfig`, has its items filled with the product name and position id, and reaches `onSuccess`.

Nothing else in the file needs to change. `requestHighEcpmConfig`, `requestPreLoad` and `requestAdProdIds` do not read the position cache. `dispatchPositionConfig` and `fillItemsFromBean` are agnostic to where the bean came from. The `PositionConfigCallback` wrapper is still built the same way in the success path.

A test should pin down both directions. With the flag true, and through the old four-argument method, a cached bean must still be sent as pre-strategy, substituted on `usePreStg`, and used as the failure fallback with the local-cache mark set. With the flag false and a populated cache, the built request must carry an empty pre-strategy id. A failure must reach `onFail` with the code from a `QuavafenServerError`, and a `usePreStg` response must deliver the server's own bean.

@@ -163,9 +163,21 @@
     }
 
     /**
+     * 请求 广告位配置 信息，允许使用本地缓存的配置
+     */
+    public void requestPositionConfig(final String cpName, final String cpAdPosId, String session, final PositionConfigListener listener) {
+        requestPositionConfig(cpName, cpAdPosId, session, true, listener);
+    }
+
+    /**
      * 请求 广告位配置 信息
-     */
-    public void requestPositionConfig(final String cpName, final String cpAdPosId, String session, final PositionConfigListener listener) {
+     *
+     * @param useLocalConfig 是否允许使用本地缓存的配置。为 true 时与原有行为一致：
+     *                       请求时携带本地预策略 id，服务端要求使用预策略时取本地缓存，
+     *                       请求失败时以本地缓存兜底；为 false 时只使用服务端本次下发的配置，
+     *                       请求失败时直接回调 onFail
+     */
+    public void requestPositionConfig(final String cpName, final String cpAdPosId, String session, final boolean useLocalConfig, final PositionConfigListener listener) {
         //成功监听
         Response.Listener<PositionConfigBean> successListener = new Response.Listener<PositionConfigBean>() {
             @Override
@@ -177,7 +189,8 @@
                 if (baseBean != null) {
                     baseBean.setLocalCacheConfig(false);
                     boolean usePreStg = baseBean.isUsePreStg();
-                    if (usePreStg) {
+                    //不允许使用本地配置时忽略预策略，直接使用服务端下发的配置
+                    if (usePreStg && useLocalConfig) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         preStgBean = AdCacheStore.loadPositionConfig(cpAdPosId);
@@ -201,7 +214,8 @@
         Response.ErrorListener failListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PositionConfigBean positionConfigBean = AdCacheStore.loadPositionConfig(cpAdPosId);
+                //允许使用本地配置时才以本地缓存兜底
+                PositionConfigBean positionConfigBean = useLocalConfig ? AdCacheStore.loadPositionConfig(cpAdPosId) : null;
                 if (positionConfigBean != null) {
                     positionConfigBean.setLocalCacheConfig(true);
                     dispatchPositionConfig(cpName, cpAdPosId, listener, positionConfigBean);
@@ -242,7 +256,8 @@
                 .setNetworkType(ProtobufUtils.toNonNullString(NetworkTypeHelper.getNetworkTypeName(SdkBootstrap.getApplication())))
                 .setOperationCount((int) PersistentCounter.getInstance().getCount());
 
-        PositionConfigBean product = AdCacheStore.loadPositionConfig(cpAdPosId);
+        //不允许使用本地配置时不携带本地预策略 id
+        PositionConfigBean product = useLocalConfig ? AdCacheStore.loadPositionConfig(cpAdPosId) : null;
         if (product != null) {
             String dmpId;
             if (product != null && TextUtils.isEmpty(product.getLimitStg())) {
